Hiding and showing the tab bar misbehaves when calls follow each other closely. An animated hide that is still running finishes after a later show: the bar disappears again, or an empty strip is left under the page. A bar that has faded out also stays invisible when shown again with OTHER, and asking for the state the bar is already in replays the whole animation.

The latest call should always win and carry on from where the bar is, without a jump. Every finished show must leave the bar opaque and in place. Slides should also work before the first layout.

The root of the trouble is that `hideTabBar` and `showTabBar` start animations and then forget them. Each ALPHA call creates a local `ValueAnimator`, each TRANS call a local `TranslateAnimation`, and nothing keeps a reference. A later call therefore has no way to stop the earlier one, and the end callback of the earlier one still runs with its own idea of what the bar should look like.

Take a fade-out at time 0 and `showTabBar(NULL)` at 200 ms. The show sets alpha to 1, makes the bar VISIBLE and applies the margin. On the next frame the old animator writes its own alpha, around 0.65, over it. At 500 ms its end callback sets GONE and clears the content margin. The last thing the page asked for was a visible bar, and it ends up with none.

With two animated calls it is worse. A fade-out at 0 and a fade-in at 200 ms both write alpha, so the bar flickers between two curves. At 500 ms the hide sets GONE; at 700 ms the show ends and calls `applyTabBarMargin()`. With an opaque bar colour the content now has a bottom margin and nothing is drawn in it, which is the empty strip.

There is a second fault that needs no overlap at all. A completed ALPHA hide leaves the container GONE with alpha 0. The OTHER branch of `showTabBar` only sets VISIBLE and applies the margin, and its counterpart in `hideTabBar` says outright that it leaves alpha alone. So fade out, wait, show with OTHER gives a bar that is visible by its flag, transparent on screen, and has space reserved for it. The page bridge passes all four types to both methods, so this sequence is within reach of any page.

The third awkwardness is that the animated branches assume the opposite state. An ALPHA or TRANS hide sets alpha 1 and VISIBLE first, so hiding a hidden bar makes it flash up and vanish. An ALPHA show sets alpha 0 first, so showing a visible bar blinks it. Neither call should change what the user sees.

I want one running animation, held in a field, and one place that starts it. `tabBarAnimator` is that field. Both public methods first call `stopTabBarAnimation()`, which clears the field and then cancels. The order matters, because `cancel()` also delivers `onAnimationEnd`. The end listener compares the animation it receives with the field, and a cancelled one no longer matches, so it does nothing. Only the animation that is still current may settle the bar.

A smaller option would be to keep the four animation blocks and add a guard flag to each end callback. That stops the wrong ending, but the update listeners would go on writing alpha, and the four blocks would still have to be kept in step. Another option is to cancel and snap back to a full bar before each new animation. That is correct at the end but produces the visible jump I want to avoid.

So stopping leaves alpha and translation where they are, and `animateTabBar` takes the present values as its start. In the example above, a fade-in at 200 ms begins at about 0.65 and goes to 1 instead of dropping to 0. Mixed types work the same way: an ALPHA hide that interrupts a slide keeps the current translation and fades from there, and a show always heads for alpha 1 and translation 0. The replacement animation takes a full 500 ms even if the distance left is short, which I accept for simplicity.

For this the slide has to be a property animation. A `TranslateAnimation` moves only the drawing, so there is no real position to read back when it is interrupted. It also advances only while the view is being drawn. Animating `TRANSLATION_Y` gives a readable value and lets one animator drive both properties. One side effect is that the touch area now travels with the bar during the half second, which is what one would expect.

The slide distance changes source as well. Today it is `tabBarContainer.getHeight()`, which is 0 until the view has been laid out, so an early TRANS call waits 500 ms without moving. The container is created with a fixed height of `WindmillConfig.dp2px(49)+1`, so I read the height from its layout params. If `dp2px(49)` comes to 98, the slide is 99 px before and after layout alike. A comment where the params are built should say that the slide depends on this.

Once an animation ends on its own, the listener calls the same method with NULL. That branch already holds the resting state, and it only needs a translation reset beside its alpha reset. OTHER delegates to NULL too, so it no longer keeps the alpha it finds. This is a deliberate change in meaning, and the enum comment has to say so. Code elsewhere that sets its own alpha on the public `tabBarContainer` and relies on OTHER to keep it would notice; I think that is unlikely, but it should be checked.

The starting values need care only when the bar is hidden. `showTabBar` sets alpha 0 for ALPHA, or one bar height of translation for TRANS, when the container is not VISIBLE, and otherwise leaves the values alone. Showing a visible resting bar then animates from 1 to 1 and 0 to 0, so nothing moves. Hiding a GONE bar never makes it visible, so its animator changes values that nobody sees and ends in the same GONE state.

Margin timing stays as it is: a hide clears it at the end, and a show applies it at the end. An interrupted hide has not cleared the margin yet, so the following show finds it in place; an interrupted show has not applied it, and the following hide clears it anyway. When the view is destroyed I also stop the animator in `onDestroyView`. If the fragment builds a new view later, a leftover callback would otherwise act through the field on the new container.

A test should drive the animator clock and pin the end states. ALPHA hide followed at 200 ms by each of the four show types must end VISIBLE, alpha 1, translation 0, with the margin set for an opaque bar. The reverse order must end GONE with the margin at 0. Beyond that: a completed ALPHA hide then OTHER show gives alpha 1; an ALPHA hide on a GONE bar never reports VISIBLE; a TRANS show before layout starts at the layout params height; and an ALPHA show during a fade-out never lowers alpha below the value it was stopped at.

@@ -11,7 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,8 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -78,6 +77,11 @@
      */
     public LinearLayout tabBarContainer;
 
+    /**
+     * The hide or show animation running on tabBarContainer; null while the bar is at rest.
+     */
+    private Animator tabBarAnimator;
+
     public WMLAppManifest.TabPageModel tabPageModel;
 
     /**
@@ -108,7 +112,8 @@
     public AppConfigModel.WindowModel windowModel;
 
     /**
-     * NULL and OTHER both hide or show at once; OTHER differs only in not resetting alpha to 1.
+     * NULL and OTHER both hide or show at once; every type leaves the bar at rest with alpha 1 and
+     * no translation.
      */
     public enum TabBarAnimType{
         ALPHA,TRANS,NULL,OTHER
@@ -542,6 +547,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running animation must not settle on the tab bar of a view created later.
+        stopTabBarAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if(this.navBar!=null){
             this.navBar.onDestroy();
@@ -608,7 +620,8 @@
         });
         //初始化tab
         tabBar.init(tabPageModel);
-        // 49dp for the bar plus 1px for the divider line above it.
+        // 49dp for the bar plus 1px for the divider line above it. TRANS slides the bar by this
+        // height, so it has to stay a fixed size.
         FrameLayout.LayoutParams tabBarContainerParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 WindmillConfig.dp2px(49)+1);
@@ -694,74 +707,26 @@
 
     /**
      * Every branch ends with the container GONE and the content margin cleared; the animated
-     * branches do this only when the animation ends.
+     * branches do this only when the animation ends, unless a later call takes over first.
      */
     public void hideTabBar(TabBarAnimType tabBarAnimType){
         if(tabBarContainer!=null){
-            // The alpha reset undoes any partial fade left by an earlier ALPHA animation.
+            stopTabBarAnimation();
+            // The resets undo any partial fade or slide left by a stopped animation.
             if(tabBarAnimType== TabBarAnimType.NULL) {
                 tabBarContainer.setAlpha(1);
+                tabBarContainer.setTranslationY(0);
                 tabBarContainer.setVisibility(View.GONE);
                 clearContentMargin();
             }else if(tabBarAnimType== TabBarAnimType.ALPHA){
-                tabBarContainer.setAlpha(1);
-                tabBarContainer.setVisibility(View.VISIBLE);
-                // Fades 1 to 0 over 500ms while the bar stays laid out, so the content does not
-                // jump until the fade is done.
-                ValueAnimator va=ValueAnimator.ofFloat(1,0);
-                va.setDuration(500);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value=(float)animation.getAnimatedValue();
-                        tabBarContainer.setAlpha(value);
-                    }
-                });
-                va.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Clearing the margin after GONE lets the content extend over the area the
-                        // bar used.
-                        tabBarContainer.setVisibility(View.GONE);
-                        clearContentMargin();
-                    }
-                });
-                va.setInterpolator(new AccelerateDecelerateInterpolator());
-                va.start();
+                // The bar stays laid out while it fades, so the content does not jump until the
+                // fade is done.
+                animateTabBar(0,tabBarContainer.getTranslationY(),false);
             }else if(tabBarAnimType== TabBarAnimType.TRANS){
-                // Slides the bar down by its own height; if the view has not been laid out its
-                // height is 0 and it does not move.
-                TranslateAnimation translateAnimation=new TranslateAnimation(0,0,0,tabBarContainer.getHeight());
-                tabBarContainer.setAlpha(1);
-                tabBarContainer.setVisibility(View.VISIBLE);
-                translateAnimation.setDuration(500);
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        tabBarContainer.setVisibility(View.GONE);
-                        clearContentMargin();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                // With fillAfter false the view springs back when the animation ends, which is why
-                // it is made GONE in onAnimationEnd.
-                translateAnimation.setFillAfter(false);
-                tabBarContainer.startAnimation(translateAnimation);
+                // The height in the layout params is known even before the first layout pass.
+                animateTabBar(tabBarContainer.getAlpha(),tabBarContainer.getLayoutParams().height,false);
             }else{
-                // OTHER hides at once and, unlike NULL, leaves alpha as it is.
-                tabBarContainer.setVisibility(View.GONE);
-                clearContentMargin();
+                hideTabBar(TabBarAnimType.NULL);
             }
         }
     }
@@ -772,77 +737,24 @@
      */
     public void showTabBar(TabBarAnimType tabBarAnimType){
         if(tabBarContainer!=null){
+            stopTabBarAnimation();
             if(tabBarAnimType== TabBarAnimType.NULL) {
                 tabBarContainer.setAlpha(1);
+                tabBarContainer.setTranslationY(0);
                 tabBarContainer.setVisibility(View.VISIBLE);
                 applyTabBarMargin();
-            }else if(tabBarAnimType== TabBarAnimType.ALPHA){
-                // Starting from alpha 0 while VISIBLE avoids a flash of the full bar before the
-                // fade-in begins.
-                tabBarContainer.setAlpha(0);
-                tabBarContainer.setVisibility(View.VISIBLE);
-                ValueAnimator va=ValueAnimator.ofFloat(0,1);
-                va.setDuration(500);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value=(float)animation.getAnimatedValue();
-                        tabBarContainer.setAlpha(value);
-                    }
-                });
-                va.setInterpolator(new AccelerateDecelerateInterpolator());
-                va.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The margin is applied at the end so content shrinks only once the bar is
-                        // fully shown.
-                        applyTabBarMargin();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                va.start();
-            }else if(tabBarAnimType== TabBarAnimType.TRANS){
-                // Slides up from one bar height below its place into its resting position.
-                TranslateAnimation translateAnimation=new TranslateAnimation(0,0,tabBarContainer.getHeight(),0);
-                tabBarContainer.setAlpha(1);
-                tabBarContainer.setVisibility(View.VISIBLE);
-                translateAnimation.setDuration(500);
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        applyTabBarMargin();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                translateAnimation.setFillAfter(false);
-                tabBarContainer.startAnimation(translateAnimation);
+            }else if(tabBarAnimType== TabBarAnimType.ALPHA||tabBarAnimType== TabBarAnimType.TRANS){
+                if(tabBarContainer.getVisibility()!=View.VISIBLE){
+                    // A hidden bar starts transparent, or one bar height below its place; a bar
+                    // still on its way out goes on from where it is.
+                    boolean fade=tabBarAnimType== TabBarAnimType.ALPHA;
+                    tabBarContainer.setAlpha(fade?0:1);
+                    tabBarContainer.setTranslationY(fade?0:tabBarContainer.getLayoutParams().height);
+                    tabBarContainer.setVisibility(View.VISIBLE);
+                }
+                animateTabBar(1,0,true);
             }else{
-                tabBarContainer.setVisibility(View.VISIBLE);
-                applyTabBarMargin();
+                showTabBar(TabBarAnimType.NULL);
             }
         }
     }
@@ -856,6 +768,48 @@
         ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams)contentContainer.getLayoutParams();
         params.setMargins(0,0,0,0);
         contentContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the bar from its present alpha and translation to the given ones, then puts it at rest
+     * the way NULL does.
+     */
+    private void animateTabBar(float alpha,float translationY,final boolean show){
+        tabBarAnimator=ObjectAnimator.ofPropertyValuesHolder(tabBarContainer,
+                PropertyValuesHolder.ofFloat(View.ALPHA,tabBarContainer.getAlpha(),alpha),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,tabBarContainer.getTranslationY(),translationY));
+        tabBarAnimator.setDuration(500);
+        tabBarAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        tabBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cancelling also ends up here, but a stopped animation is no longer the current
+                // one and must not touch the bar.
+                if(animation!=tabBarAnimator){
+                    return;
+                }
+                tabBarAnimator=null;
+                if(show){
+                    showTabBar(TabBarAnimType.NULL);
+                }else{
+                    hideTabBar(TabBarAnimType.NULL);
+                }
+            }
+        });
+        tabBarAnimator.start();
+    }
+
+    /**
+     * Leaves alpha and translation where the animation had brought them.
+     */
+    private void stopTabBarAnimation(){
+        Animator animator=tabBarAnimator;
+        // Cleared before cancel, which calls onAnimationEnd.
+        tabBarAnimator=null;
+        if(animator!=null){
+            animator.cancel();
+        }
     }
 
     private void applyTabBarMargin(){
